A ChainMove for a unit with a single matching combination lists every open cell of the unit and the values the combination still lacks, but it does not say which of those cells the move actually changes. Some open cells lose candidates, some have none yet and receive their first ones, and some are already within the missing values and stay as they are. The search already works this out and then reduces it to a single flag. Hints and other consumers should be able to tell these three groups apart, without changing which moves are found or how they compare.

The search walks every unit from getAllUnits. It skips units whose getMatchingCombinations size is not exactly 1, skips complete regions and skips units whose getMissingValues is empty. For the rest it collects every open position into the set open. Before emitting, it asks isNarrowed for each open cell and folds the answers into one boolean with an or-assignment. A ChainMove is emitted only when that boolean is true, and it carries the unit, the open positions and the missing values.

isNarrowed returns true for two quite different reasons. The cell may have no candidates at all, so it would gain its first ones. Or it may hold candidates that missingValues does not contain, so it would lose some. The example comment makes the third case plain. With missing values {3,5}, candidates {3} or {3,5} give false, so such a cell is covered by the move but left untouched.

All three kinds of cell end up in the same positions set, and the per-cell answer is thrown away as soon as the loop moves on. Anything that shows the move has to redo that classification against the board to say which cells change. The move only carries its unit, positions and values, so a hint presenter working from the move alone cannot do it at all. The hint presenter already checks for ChainMove by type, so this is the consumer that would gain most from a richer move.

I want the move itself to carry the split. It should hold the open cells that would lose candidates, the open cells that would be seeded with their first candidates, and, derived from those, the open cells it covers but leaves unchanged. The positions and values passed to the base move stay exactly as they are. The emission rule stays: a move goes out only when at least one open cell would change.

One option is to keep isNarrowed and add a second predicate for the empty case, then call both per cell. That reads the spot and copies the candidates twice. The rules would also sit in two places, so they could drift apart. Instead I replace isNarrowed with a single classification that returns one of three values of a small private enum: NONE, NARROWED or SEEDED. The empty-candidates check comes first, because an empty set is trivially contained in any set. Without that order, a seeded cell would be reported as unchanged. The caller already filters out set cells, so the classification takes the Board.Spot directly and does not fetch it again. The isSet guard inside isNarrowed therefore moves into the loop, which now reads each spot once.

Another option is a map from position to change kind on the move. That forces every consumer to filter the map. Two sets plus a derived third match the way the move already exposes positions as a Set, and they keep the raw-typed collection style of the file.

In the loop, the boolean becomes two HashSets, narrowed and seeded, filled through a classic switch over the classification. The emit condition becomes "either set is non-empty". That is exactly the old "any isNarrowed was true", so the same units produce moves as today. The comment about the or-assignment no longer applies and has to be rewritten. The point it made, that open still collects every open cell, is still true and worth keeping in a shorter form.

ChainMove gains a five-argument package-private constructor that takes the two sets and stores unmodifiable copies of them. The copies keep the move independent of the finder's working sets. The existing three-argument constructor stays, because the rules test builds a ChainMove with a null unit, two positions and a value set, then compares it with what the strategy finds. That constructor now delegates with two empty sets. The test's expectation only holds because equality ignores the unit, so base-move equality probably compares positions and values only. The new fields live only in ChainMove and do not take part in it, so the test keeps passing and the solver, which only constructs the strategy, is unaffected.

There are three public getters. getNarrowedPositions and getSeededPositions return the stored views. getUnchangedPositions builds a copy of positions, removes both recorded sets and returns it unmodifiable, using the positions field that toString already reads. For a move built with the three-argument constructor, nothing is recorded, so every position counts as unchanged. The constructor's comment has to say that its changes are not recorded.

toString is the one place where a caller sees different output. It gains narrowed and seeded entries after candidates, and the existing prefix and field order stay. The header comment at the top of the file also has to mention that the move records which cells lose candidates and which receive their first ones. Its last sentence, about emitting only when a cell would change, remains true.

Here is an example. Take a unit with one matching combination and missing values {3,5}, and open cells A with {3,5,7}, B with no candidates and C with {3}. Today the move has positions {A,B,C} and values {3,5}, and nothing more. Afterwards the positions and values are the same, getNarrowedPositions is {A}, getSeededPositions is {B} and getUnchangedPositions is {C}. If A held {3,5} and B held {5} instead, every classification would be NONE, both sets would stay empty and no move would be emitted, exactly as today.

Edge cases are few. A unit with a single open cell that is seeded yields seeded {that cell} and empty narrowed. A cell can never land in both sets, because the classification returns one value. Set cells are never classified, since the loop continues past them before calling it. The switch needs a default branch for NONE only to keep it exhaustive in the file's style.

A test should pin down the example above. Run the strategy on a board with one such unit, take the single ChainMove, and assert the three getters return {A}, {B} and {C}. It should also assert that the move still equals one built with the three-argument constructor from the same positions and values. A second case with only seeded cells should check that a move is still emitted, guarding against the empty-set ordering mistake.

@@ -2,8 +2,9 @@
  * Finds every unit that has exactly one matching combination, is not a complete region and still
  * lacks some values, and emits a ChainMove with all of its open cells and those missing values.
  * ChainFinder runs the search as a StrategySearch and hands each move to the MoveSink through
- * emit. findCandidates and isApplicable reuse this search through StrategyHelpers. A unit produces
- * a move only when at least one open cell would change.
+ * emit. The move also records which open cells would lose candidates and which have none yet and
+ * would receive their first ones. findCandidates and isApplicable reuse this search through
+ * StrategyHelpers. A unit produces a move only when at least one open cell would change.
  */
 package sudoku.strategy;
 
@@ -12,6 +13,7 @@
 import app.spot.CellConstraint;
 import values.ValueSet;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,15 +34,61 @@
 		 */
 		private final CellConstraint unit;
 
+		/**
+		 * Open cells holding candidates outside the missing values; the move removes those.
+		 */
+		private final Set narrowedPositions;
+
+		/**
+		 * Open cells with no candidates yet; the move gives them the missing values.
+		 */
+		private final Set seededPositions;
+
+		/**
+		 * Builds a move whose cell changes are not recorded; every position counts as unchanged.
+		 */
 		ChainMove
 		(CellConstraint unit, Set positions, ValueSet values)
 		{
+			this(unit, positions, values, Collections.emptySet(), Collections.emptySet());
+		}
+
+		ChainMove
+		(CellConstraint unit, Set positions, ValueSet values, Set narrowedPositions, Set seededPositions)
+		{
 			super(positions, values);
 			this.unit = unit;
+			this.narrowedPositions = Collections.unmodifiableSet(new HashSet(narrowedPositions));
+			this.seededPositions = Collections.unmodifiableSet(new HashSet(seededPositions));
 		}
 
 		public CellConstraint getUnit() {
 			return unit;
+		}
+
+		/**
+		 * Open cells that hold candidates outside the missing values and would lose them.
+		 */
+		public Set getNarrowedPositions() {
+			return narrowedPositions;
+		}
+
+		/**
+		 * Open cells with no candidates yet that would receive the missing values as their first ones.
+		 */
+		public Set getSeededPositions() {
+			return seededPositions;
+		}
+
+		/**
+		 * Open cells whose candidates already lie within the missing values; the move covers them
+		 * but leaves them as they are.
+		 */
+		public Set getUnchangedPositions() {
+			Set unchanged = new HashSet(positions);
+			unchanged.removeAll(narrowedPositions);
+			unchanged.removeAll(seededPositions);
+			return Collections.unmodifiableSet(unchanged);
 		}
 
 		@Override
@@ -49,9 +97,23 @@
 				"ChainMove{unit=" + unit
 					+ ", positions=" + positions
 					+ ", candidates=" + values
+					+ ", narrowed=" + narrowedPositions
+					+ ", seeded=" + seededPositions
 					+ '}'
 			;
 		}
+	}
+
+	/**
+	 * How one open cell of a unit would change under a ChainMove.
+	 */
+	private enum CellChange {
+		/** The candidates already lie within the missing values. */
+		NONE,
+		/** Some candidates lie outside the missing values and would go. */
+		NARROWED,
+		/** The cell has no candidates yet and would gain the missing values. */
+		SEEDED
 	}
 
 	private static final class ChainFinder
@@ -62,17 +124,18 @@
 		}
 
 		/**
-		 * True when the cell is open and would lose a candidate, or gain its first ones.
-		 */
-		private boolean isNarrowed(Position pos, ValueSet missingValues) {
-			Board.Spot spot = puzzle.getSpot(pos);
-			if (spot.isSet()) {
-				return false;
+		 * How an open cell would change: SEEDED when it has no candidates and would gain its first
+		 * ones, NARROWED when it would lose a candidate, NONE otherwise.
+		 */
+		private CellChange classify(Board.Spot spot, ValueSet missingValues) {
+			ValueSet candidates = spot.getCandidatesCopy();
+			// An empty set lies within any set, so it has to be caught before containsAll.
+			if (candidates.isEmpty()) {
+				return CellChange.SEEDED;
 			}
-			ValueSet candidates = spot.getCandidatesCopy();
-			// Example: with missing values {3,5}, candidates {3,5,7} give true because 7 would go,
-			// while candidates {3} or {3,5} give false.
-			return candidates.isEmpty() || !missingValues.containsAll(candidates);
+			// Example: with missing values {3,5}, candidates {3,5,7} give NARROWED because 7 would
+			// go, while candidates {3} or {3,5} give NONE.
+			return missingValues.containsAll(candidates) ? CellChange.NONE : CellChange.NARROWED;
 		}
 
 		@Override
@@ -91,18 +154,30 @@
 				// Every open cell goes into the move, not only the narrowed ones, so the move
 				// restricts the whole open part of the unit.
 				Set open = new HashSet();
-				boolean narrowed = false;
+				Set narrowed = new HashSet();
+				Set seeded = new HashSet();
 				for (Position pos : unit) {
-					if (!puzzle.getSpot(pos).isSet()) {
-						open.add(pos);
-						// The or-assignment keeps the loop going after the first narrowed cell, so
-						// open still collects every open cell.
-						narrowed |= isNarrowed(pos, missingValues);
+					Board.Spot spot = puzzle.getSpot(pos);
+					if (spot.isSet()) {
+						continue;
 					}
+					// Every open cell is collected; the classification only decides which of the
+					// change sets it also joins.
+					open.add(pos);
+					switch (classify(spot, missingValues)) {
+						case NARROWED:
+							narrowed.add(pos);
+							break;
+						case SEEDED:
+							seeded.add(pos);
+							break;
+						default:
+							break;
+					}
 				}
 				// A move that would change no cell is not emitted.
-				if (narrowed) {
-					emit(new ChainMove(unit, open, missingValues));
+				if (!narrowed.isEmpty() || !seeded.isEmpty()) {
+					emit(new ChainMove(unit, open, missingValues, narrowed, seeded));
 				}
 			}
 		}
